The ranking list always hides the star on exactly one row, the first, and nothing else can be chosen. Screens that want the star hidden on more top rows, or on none, cannot get that without a separate adapter. The caller should be able to set how many leading rows go without a star. The default keeps today's look: only the first row hides it.

Today getView decides the star's visibility with a plain `position==0` test. Index 0 gets `View.GONE` and every other index gets `View.VISIBLE`. Both branches set the visibility on purpose so that a recycled row does not carry over the wrong state. The rule is fixed in the code, so the number of starless rows is always one. The adapter already exposes caller-set state in the form of the `fristtime` getter and setter, so a second piece of caller-set state fits the class's existing pattern.

I want a count of leading rows whose star is hidden. It defaults to 1, so that `RankList`, which builds the adapter with just the context and the list, sees exactly what it sees now. I prefer a count to a single position or a set of positions. The existing behaviour is "the top of the list is treated differently", and a count expresses that directly. It also keeps the check in getView to one comparison, `position < starHiddenCount`. I keep the constructor unchanged and expose a getter and setter, because the existing call site must keep compiling and behaving as before.

Edge cases. A negative count makes no sense, so the setter clamps it to 0, which means every row shows its star. A count larger than the list simply hides every star, and that needs no special handling because the comparison covers it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new rule without the caller having to remember to refresh. That is harmless when it is called before the adapter is attached. Recycling stays safe because both branches still set the visibility explicitly, so a row that was hidden at a low index gets its star back when it is rebound further down. The comment above the branch describes only index 0, so it has to be rewritten to describe the count.

Examples. With the default count of 1, position 0 gets GONE and position 1 gets VISIBLE, the same as the current `position==0` check. With `setStarHiddenCount(3)`, positions 0, 1 and 2 get GONE and position 3 gets VISIBLE. Under the current code only position 0 would be hidden. With `setStarHiddenCount(-2)` the stored count becomes 0, so position 0 gets VISIBLE as well.

A test should check the following. A fresh adapter reports a count of 1 and hides the star only at position 0. After setting 3, getView at positions 2 and 3 returns views whose star visibility is GONE and VISIBLE respectively. A negative value reads back as 0. Converting a row view obtained at position 0 with a count of 1, then rebinding it at position 1, must give VISIBLE.

@@ -46,6 +46,25 @@
         this.fristtime = fristtime;
     }
 
+    /**
+     * Number of leading rows whose star is hidden. Defaults to 1, so only the first row
+     * goes without a star unless the caller asks for something else.
+     */
+    private int starHiddenCount = 1;
+
+    public int getStarHiddenCount() {
+        return starHiddenCount;
+    }
+
+    /**
+     * Sets how many leading rows hide their star. Negative values are treated as 0, which
+     * shows the star on every row. Rows already on screen are refreshed.
+     */
+    public void setStarHiddenCount(int starHiddenCount) {
+        this.starHiddenCount = starHiddenCount < 0 ? 0 : starHiddenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -88,9 +107,10 @@
         ImageOptions imageOptions = new ImageOptions.Builder().setSize(100,100).setCircular(true).build();
         x.image().bind(holder.iv_head,url,imageOptions);
 
-        // Index 0 hides the star with GONE, which removes its space; every other row shows it.
-        // Both branches set the visibility so that a recycled row from index 0 gets its star back.
-        if (position==0){
+        // The first starHiddenCount rows hide the star with GONE, which removes its space; every
+        // other row shows it. Both branches set the visibility so that a recycled row from a
+        // hidden index gets its star back.
+        if (position<starHiddenCount){
             holder.iv_star.setVisibility(View.GONE);
         }else {
             holder.iv_star.setVisibility(View.VISIBLE);
